When PaymentObject is unparcelled from misaligned data, bad presence flags are accepted as "present" and a negative list size fails with a generic IllegalArgumentException. Both should fail immediately with a ParcelFormatException naming the field and the bad value, so mismatches can be traced. Valid parcels must read as before.

createFromParcel treats each presence flag loosely: for the payment list only 0 means absent, and for the package anything other than 0 means present. The comment above the constructor call describes the flags as 0 or 1, so any other value means the read position has drifted from what was written, probably because a nested type reads a different amount than it writes. Today that drift goes unnoticed at the flag, and the code carries on reading unrelated ints as a size or as package data. The eventual failure, if there is one, says nothing about PaymentObject.

Take a list flag of 7 followed by -3. The present code accepts 7 as present, reads -3 as the size and passes it to the ArrayList constructor, which throws an IllegalArgumentException about capacity. With the new check, the read stops at the flag, and the message names paymentTypes and the value 7. If the flag is a proper 1 and the size is -3, the flag passes, and the size check reports paymentTypes and -3 instead of the bare capacity complaint.

Both flags need the same rule, so I put it in one private function in Creator that takes the field name, rather than repeating the comparison in each constructor argument. I choose ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects. Returning null for a bad flag would be worse, since it would make corrupt data look like a legitimately absent field. The exception type for a negative size does change, so any code that catches IllegalArgumentException around this read still has to be checked.

The order and number of ints read for valid data stay the same, and a size of 0 still gives an empty list. Drift that happens to land on a 0 or 1 remains undetected, because the format carries nothing else to check against. Tests should pin down a flag of 7 for each field, a size of -3, and a round trip with each field null and non-null.

@@ -7,6 +7,7 @@
 package ro.cyvivan.app.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -57,15 +58,28 @@
             // present package arrives as 0, then 1 and the package data, so the first branch gives
             // null and the second reads the package.
             val result = PaymentObject(
-                    if (parcel.readInt() == 0) null else {
+                    if (!readPresenceFlag(parcel, "paymentTypes")) null else {
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            throw ParcelFormatException("Bad size for PaymentObject.paymentTypes: $size")
+                        }
                         ArrayList<PaymentType>(size).apply {
                             repeat(size) { add(PaymentType.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    if (parcel.readInt() != 0) SubscriptionPackage.creator.createFromParcel(parcel) else null
+                    if (readPresenceFlag(parcel, "subscriptionPackage")) SubscriptionPackage.creator.createFromParcel(parcel) else null
             )
             return result
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that the read
+        // position no longer matches the written data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Bad presence flag for PaymentObject.$field: $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<PaymentObject?> {
